A story binder obtained before the local story service is ready stays useless for its whole life. It looks for the service once, at creation, and if there is none then, every later call is silently skipped, including init, the client sequence setting and callback registration.

The binder should start working as soon as the local service becomes available. Setup calls made too early should take effect then, in the order they were made and ahead of anything newer. Other calls made in the meantime may still be skipped. Nothing should change when the service is there from the start.

StoryService asks CaasStoryService.getBinder() for its delegate in the constructor and keeps the answer in storyService. The field is never assigned again, as its own comment says. getCaasStoryBinder then tests that field with instanceof on every call and returns an empty Optional for null or for anything that is not a local ICaasStoryService.Stub. The emptiness is handled politely, but it is also permanent: one unlucky moment at construction decides the outcome for the life of the wrapper.

The setup methods suffer most. init, setCfgClientMsgSeq and registerCallback all go through getCaasStoryBinder().ifPresent, so with no delegate the lambda simply does not run. None of them returns a value or takes a request callback, so the caller has no way to learn that the call went nowhere and no reason to repeat it. Whether CaasStoryService really does start out without a local Stub still has to be checked there, but this class already allows for it, so it should also be able to recover from it.

The first half of the solution is to ask again. When storyService is not a Stub, getCaasStoryBinder calls CaasStoryService.getBinder() once more, stores the result and tests it again. Once a Stub is held, the first test fails and no further lookup happens, so a wrapper that gets its delegate at construction keeps that same object. Every method that goes through this lookup benefits without being touched.

Asking again is not enough on its own. If a client registers its callback early and the delegate turns up later, requests would start to flow to a service that was never initialised through this wrapper and does not know the callback. So the three setup calls have to be remembered and replayed. I limit this to setup because those calls establish state that later work leans on. Replaying an old request would be different: it could perform an action long after the user has given up on it, so other calls made without a delegate are still skipped.

For the memory I prefer a queue of the calls themselves over one field per setting. Separate fields would keep only the latest callback and sequence value and would lose the order between the three methods. I do not know whether the delegate accepts several callbacks, and a queue spares me from guessing: it sees exactly the calls the client made, in the same sequence. The existing lambdas already fit Consumer and already catch RemoteException, so they can be queued as they are, with their log texts intact.

Take a wrapper built while getBinder() returns null, followed by init(), setCfgClientMsgSeq(42) and registerCallback(cb), after which getBinder() begins to return a Stub. Under the present lines all three calls vanish, and any later call vanishes too, because storyService is still null. Under the new lines the three calls wait in the queue. The next call of any kind that looks up the delegate finds the Stub, which receives init(), then 42, then cb, and only after that the new call.

If the Stub is there at construction, setCfgClientMsgSeq(42) reaches it immediately both before and after. The queue is empty, the replay loop does not turn, and the lambda runs on the calling thread as it does today.

Binder calls can arrive on several threads, so the lookup, the replay and the decision to queue share one lock. Without it, one thread could find no delegate, another could obtain it and drain the queue, and the first could then add a call that waits for no good reason. Holding the lock during replay also keeps a second thread from overtaking the setup. The lock is reentrant, and each entry leaves the queue before it runs, so a delegate that calls back into the wrapper on the same thread neither blocks nor repeats an entry. An ordinary setup call with a delegate present runs after the lock is released.

There are two costs. The queue has no upper limit while the delegate is absent, which I accept because setup calls are probably rare. Replay also happens on the thread of whichever call finds the delegate, so if the delegate looks at the calling identity during registration, that deserves a check. Several comments also stop being true, namely those on the single capture, the stateless stub, init doing nothing and the callback never being kept, and they have to be reworded along with the behaviour.

A test should pin down the late case: no delegate at first, the three setup calls, then a Stub, with the order and the value 42 checked on arrival and each call delivered exactly once. A second case should have the Stub present from the start and confirm immediate forwarding with no further lookup. A third should make a non-setup call while the delegate is absent and confirm that it is not replayed later.

@@ -1,7 +1,8 @@
 /*
  * Exposes a story-message binder that passes every ICaasStoryService call on to the binder
  * returned by CaasStoryService.getBinder(). getBinder builds a fresh StoryService, and its
- * constructor captures that delegate once. Each override then fetches the delegate through
+ * constructor captures that delegate; while that yields no local Stub, later calls ask for it
+ * again and setup calls are held for replay. Each override then fetches the delegate through
  * getCaasStoryBinder and calls the method of the same name with the same arguments. Calls that
  * carry an ISdkRequestCallback are wrapped in an anonymous CaasRequestAdapter: the forwarding sits
  * in reallyDo, and the adapter is started with request(callback). Calls without a callback forward
@@ -36,7 +37,10 @@
 import com.huawei.caas.messages.aidl.story.model.UploadStoryFileEntity;
 import com.huawei.caas.messages.story.CaasStoryService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Holds only static members: the shared log tag and the factory that hands out the story binder.
@@ -58,15 +62,21 @@
     }
 
     /**
-     * A binder stub that keeps no state beyond the delegate reference and adds nothing to a call
-     * except the adapter wrapping and the exception logging.
+     * A binder stub whose only state is the delegate reference and the setup calls waiting for it.
+     * It adds nothing to a call except that wait, the adapter wrapping and the exception logging.
      */
     public static class StoryService extends ICaasStoryService.Stub {
         /**
-         * Assigned once in the constructor and never reassigned in this class; a null value is
-         * tolerated, because getCaasStoryBinder's instanceof test is false for null.
+         * Assigned in the constructor, and again by getCaasStoryBinder for as long as it is not a
+         * local Stub; a null value is tolerated, because the instanceof test is false for null.
          */
         private IBinder storyService;
+
+        /**
+         * Setup calls made while there was no delegate, oldest first. Also serves as the lock for
+         * looking up the delegate and replaying these calls.
+         */
+        private final Deque<Consumer<ICaasStoryService.Stub>> pendingSetupCalls = new ArrayDeque<>();
 
         /**
          * Private, so instances are created only through the outer getBinder. The delegate is
@@ -79,17 +89,42 @@
 
         /**
          * Returns the delegate as a Stub only when it is an in-process ICaasStoryService.Stub
-         * object. For null, or for any other IBinder such as a proxy to another process, it
-         * returns empty. The forwarding lambda is then skipped, and nothing in this class logs
-         * that or answers the callback.
+         * object, after replaying any waiting setup calls on it. For null, or for any other
+         * IBinder such as a proxy to another process, it asks CaasStoryService again and returns
+         * empty if that gives no Stub either. The forwarding lambda is then skipped, unless it is
+         * a setup call, and nothing in this class logs that or answers the callback.
          */
         private Optional<ICaasStoryService.Stub> getCaasStoryBinder() {
-            if (storyService instanceof ICaasStoryService.Stub) {
+            synchronized (pendingSetupCalls) {
+                if (!(storyService instanceof ICaasStoryService.Stub)) {
+                    storyService = CaasStoryService.getBinder();
+                }
+                if (!(storyService instanceof ICaasStoryService.Stub)) {
+                    return Optional.empty();
+                }
                 // The cast means each forwarded method is a plain Java call on the local object,
                 // not a Binder transaction.
-                return Optional.of((ICaasStoryService.Stub) storyService);
+                ICaasStoryService.Stub delegate = (ICaasStoryService.Stub) storyService;
+                while (!pendingSetupCalls.isEmpty()) {
+                    pendingSetupCalls.poll().accept(delegate);
+                }
+                return Optional.of(delegate);
             }
-            return Optional.empty();
+        }
+
+        /**
+         * Forwards a setup call, or queues it while there is no delegate. Lookup and queueing share
+         * the lock, so a call cannot be queued just after the queue has been replayed.
+         */
+        private void forwardSetupCall(Consumer<ICaasStoryService.Stub> setupCall) {
+            Optional<ICaasStoryService.Stub> delegate;
+            synchronized (pendingSetupCalls) {
+                delegate = getCaasStoryBinder();
+                if (!delegate.isPresent()) {
+                    pendingSetupCalls.add(setupCall);
+                }
+            }
+            delegate.ifPresent(setupCall);
         }
 
         @Override
@@ -237,11 +272,11 @@
 
         /**
          * Takes no callback, so it skips CaasRequestAdapter and forwards at once on the calling
-         * thread; without a local Stub delegate it does nothing.
+         * thread; without a local Stub delegate the call waits and is replayed once there is one.
          */
         @Override
         public void init() {
-            getCaasStoryBinder().ifPresent(iCaasStoryService -> {
+            forwardSetupCall(iCaasStoryService -> {
                 try {
                     iCaasStoryService.init();
                 } catch (RemoteException exception) {
@@ -369,12 +404,12 @@
         }
 
         /**
-         * Also a direct, callback-free forward of a long sequence value. Its log text reads "init
+         * Also callback-free, and held back like init while there is no delegate. Its log text reads "init
          * setCfgClientMsgSeq", which is the string to search for in logs.
          */
         @Override
         public void setCfgClientMsgSeq(long clientMsgSeq) {
-            getCaasStoryBinder().ifPresent(iCaasStoryService -> {
+            forwardSetupCall(iCaasStoryService -> {
                 try {
                     iCaasStoryService.setCfgClientMsgSeq(clientMsgSeq);
                 } catch (RemoteException exception) {
@@ -428,11 +463,11 @@
 
         /**
          * Registration bypasses the adapter and is passed straight to the delegate; this wrapper
-         * keeps no reference to the callback, so it cannot replay or drop it later.
+         * holds on to the callback only while there is no delegate to take it.
          */
         @Override
         public void registerCallback(ICaasStoryMsgCallback callback) {
-            getCaasStoryBinder().ifPresent(iCaasStoryService -> {
+            forwardSetupCall(iCaasStoryService -> {
                 try {
                     iCaasStoryService.registerCallback(callback);
                 } catch (RemoteException exception) {
